The EAN-13 writer can only draw the bare 13-digit symbol. Books and periodicals usually carry a 2 or 5 digit supplement to the right of the main code: price or issue number. There is no way to ask for one today, and any characters after the twelfth in the code are silently ignored.

I would like an optional supplement that a caller sets before rendering. It should be checked to be exactly 2 or 5 digits and drawn with its own start pattern, parity and human-readable digits. Callers that never set one must get exactly the same drawing as now.

Right now render goes straight to encodeBarcode. That method draws the first digit as text only, then the start guard "bsb" and the six left digits. The table choice for the last five of them comes from getParityPattern, keyed by the first character; the first of the six always takes table A. After that come the centre guard "sbsbs", five right digits from code, a right-hand digit taken from computeCheckDigit, and finally the end guard "bsb". After that guard the method returns. Nothing reads code beyond index 11, and computeCheckDigit clamps to 12 characters as well. So a 2 or 5 digit supplement cannot be produced even by appending it to the code string. It simply disappears.

The supplement (EAN-2 or EAN-5) is a small symbol of its own. It has a start pattern of 1011, which in this file's letters is "bsbb". Each digit is drawn from left table A or left table B, with "sb" between digits. There is no end guard. The A/B choice comes from a parity rule. For two digits, the value modulo 4 selects OO, OE, EO or EE. For five digits, a checksum weighs positions 1, 3 and 5 by 3 and positions 2 and 4 by 9, and the last digit of that sum picks one of ten five-letter patterns. getLeftPatternA and getLeftPatternB are exactly the tables the supplement needs. So the feature reuses them and only adds the parity rule and the drawing.

How should the caller hand the supplement over? The code string itself is one option: treat characters past the thirteenth as the add-on. That is fragile, because the same string could come with or without a check digit as its thirteenth character. It would also change what happens to strings callers pass today. The one known caller builds an Ean13Writer, calls init and then render. I want that sequence to keep producing the same picture. I also do not want to widen init's long argument list. So I add a separate setAddOn method that a caller may call before render. The stored field stays null when nothing is set, and in that case drawing returns at once. setAddOn treats null or an empty string as "no supplement". It rejects any length other than 2 or 5, and any non-decimal character, with IllegalArgumentException. The check runs before the field is assigned, so a rejected call leaves the previous supplement in place. Validating there is better than failing later inside render, where a bad character would surface as a blank pattern or a wrong parity letter.

The parity rule lives in getAddOnParity. It returns 'O' for table A and 'E' for table B, the same letters getParityPattern uses, so the drawing loop reads the same way as the one in encodeBarcode. It relies on setAddOn having guaranteed 2 or 5 digits. The two-digit branch switches on value % 4. The five-digit branch accumulates 3 times the digit at even zero-based indices and 9 times the digit at odd ones. That matches positions 1, 3, 5 and 2, 4 counted from one. It then switches on check % 10.

Layout is where the supplement differs from the main symbol. The human-readable digits of a supplement stand above its bars, not below. The bars begin lower and end level with the guard bars. setCode always draws from topMargin down to topMargin+height+extraHeight, so I cannot reuse it for those bars. I add setAddOnCode. It mirrors setCode, painting 'b' black and anything else white one unit-wide module at a time while advancing leftMargin, but it takes a bar top. drawAddOn calls it only after encodeBarcode has restored extraHeight for the end guard. The bottom, topMargin+height+extraHeight, therefore lines up with the guard bars.

The bar top is topMargin plus the digit text size, rounded up, plus one unit of clearance. The text size is currently written inline in drawSeparator as Math.max(8, 9 * unit). I move that expression into a small digitTextSize helper and call it from both places. The supplement digits then always match the main digits, and the comment above the line in drawSeparator still holds as written. With unit 2 the size is 18, the supplement digits sit on a baseline at topMargin+18, and the bars start at topMargin+20.

Between the end guard and the supplement I leave a gap of nine modules. That is within the usual seven to twelve. I paint it through the existing setCode with nine 's' characters rather than just moving leftMargin. That way the gap is painted white over the full guard-bar height, the same as the space modules in the guards.

Digits are written by drawAddOnDigit just before each seven-module pattern, centred at leftMargin + 3.5f * unit. This is the same centring drawSeparator uses for the main digits. drawSeparator itself is not reused, because its baseline sits below the bars. Its quietZone test is also meaningless this far to the right.

Take "52495" as a worked example. The checksum is 3*(5+4+5) + 9*(2+9) = 42 + 99 = 141, so check % 10 is 1 and the parity is "EOEOO". The 5 comes from table B as "sbbbssb", the 2 from table A as "ssbssbb", the 4 from table B as "ssbbbsb", the 9 from table A as "sssbsbb" and the last 5 from table A as "sbbsssb". With the start pattern and four separators this is 4 + 35 + 8 = 47 modules. Adding the gap gives 56 modules, which is 112 pixels right of the end guard at unit 2. Today the same request produces nothing beyond the end guard.

For "12" the value is 12 and 12 % 4 is 0, so both digits come from table A. The supplement is 4 + 14 + 2 = 20 modules wide, plus the gap.

When no supplement has been set, drawAddOn returns before touching leftMargin, the paint or the canvas. The only other change to the existing path is that the text size now comes from the helper, and it yields the same value. So the output of the current caller is unchanged pixel for pixel.

There are edge cases. Whoever sizes the canvas probably allows only for the main symbol and its margins, so a supplement may be clipped on a narrow bitmap. Giving it room is the caller's job once they opt in. If height is smaller than the text size plus one unit, with extraHeight at zero, the bar top lands at or below the bottom. The rectangles are then empty and only the digits appear. That is degenerate but does not crash. Calling render twice would move leftMargin on as it already does for the main symbol. I am not changing that behaviour here.

The comment at the top of the class and the javadoc on render describe only the 13-digit symbol, so both get a sentence about the supplement.

A test should cover several things. setAddOn must reject lengths 1, 3, 4 and 6 and a non-digit, and after a rejection the earlier value must still be in place. getAddOnParity must give "EOEOO" for "52495", "OO" for "12", "OE" for "13" and "EE" for "99". For five digits, "00000" must give checksum 0 and parity "EEOOO". Finally, rendering with no supplement must leave leftMargin exactly where it ends today, while a five-digit supplement must advance it by a further 56 units.

@@ -3,7 +3,9 @@
  * unit pixels wide. encodeBarcode walks the first 12 digits. The first digit is only printed, and
  * through getParityPattern it chooses table A or B for digits 2 to 6. Digits 7 to 11 and a
  * computed check digit use the right table. leftMargin serves as the drawing cursor and every
- * setCode call advances it, so where the text lands depends on the order of the calls.
+ * setCode call advances it, so where the text lands depends on the order of the calls. An
+ * optional 2 or 5 digit supplement, set with setAddOn before render, is drawn right of the end
+ * guard with its digits above its bars; without one the drawing stops at the end guard.
  */
 package com.milerel.kclientlibv40;
 
@@ -15,9 +17,33 @@
 public class Ean13Writer extends BarcodeDrawer
 {
 int extraHeight;
+// Optional 2 or 5 digit supplement drawn right of the end guard; null draws none.
+String addOn;
 public Ean13Writer() 
   {
   type = 5;
+  }
+
+/**
+ * Sets the supplement printed after the main code, 2 digits (periodicals) or 5 digits (books).
+ * Call it before render; null or an empty string draws no supplement. Anything but 2 or 5
+ * decimal digits throws IllegalArgumentException and keeps the previous supplement.
+ */
+void setAddOn(String addOnArg)
+  {
+  if (addOnArg == null || addOnArg.length() == 0)
+    {
+    addOn = null;
+    return;
+    }
+  if (addOnArg.length() != 2 && addOnArg.length() != 5)
+    throw new IllegalArgumentException("EAN add-on must have 2 or 5 digits: " + addOnArg);
+  for (int i = 0; i < addOnArg.length(); i++)
+    {
+    char c = addOnArg.charAt(i);
+    if (c < '0' || c > '9') throw new IllegalArgumentException("EAN add-on must be digits only: " + addOnArg);
+    }
+  addOn = addOnArg;
   }
 
 
@@ -138,8 +164,50 @@
   }
   
 /**
+ * Parity letters for the supplement digits, 'O' for table A and 'E' for table B. Two digits use
+ * their value modulo 4; five digits use a checksum weighing positions 1, 3 and 5 by 3 and
+ * positions 2 and 4 by 9. Relies on setAddOn having allowed only 2 or 5 digits.
+ */
+String getAddOnParity()
+  {
+  String pat = "";
+  if (addOn.length() == 2)
+    {
+    int value = 10*(addOn.charAt(0) - '0') + (addOn.charAt(1) - '0');
+    switch(value % 4)
+      {
+      case 0: pat="OO"; break;
+      case 1: pat="OE"; break;
+      case 2: pat="EO"; break;
+      case 3: pat="EE"; break;
+      }
+    return(pat);
+    }
+  int check = 0;
+  for (int i = 0; i < addOn.length(); i++)
+    {
+    if (i%2 == 0) check += 3*(addOn.charAt(i) - '0');
+    else check += 9*(addOn.charAt(i) - '0');
+    }
+  switch(check % 10)
+    {
+    case 0: pat="EEOOO"; break;
+    case 1: pat="EOEOO"; break;
+    case 2: pat="EOOEO"; break;
+    case 3: pat="EOOOE"; break;
+    case 4: pat="OEEOO"; break;
+    case 5: pat="OOEEO"; break;
+    case 6: pat="OOOEE"; break;
+    case 7: pat="OEOEO"; break;
+    case 8: pat="OEOOE"; break;
+    case 9: pat="OOEOE"; break;
+    }
+  return(pat);
+  }
+
+/**
  * Draws the code: guard bars extraHeight longer than the digit bars, with each digit written
- * under its bars.
+ * under its bars, followed by the supplement if setAddOn gave one.
  */
 @Override
 void render()
@@ -204,6 +272,7 @@
   setCode(getRightPattern(computeCheckDigit()));
   extraHeight = saveHeight;
   setCode("bsb");
+  drawAddOn();
   return;
   }
 
@@ -218,7 +287,7 @@
   textPaint.setColor(Color.BLACK);
   // The size is 9 units but at least 8: with unit 2 it is 18, which puts the baseline 18 pixels
   // below the foot of the digit bars.
-  textPaint.setTextSize(Math.max(8, 9 * unit));
+  textPaint.setTextSize(digitTextSize());
   float baseline = topMargin + height + textPaint.getTextSize();
   String digit = String.valueOf(seperator);
   // Before the start guard, leftMargin still stands at the quiet zone
@@ -234,4 +303,56 @@
     }
   }
 
+// Size of the human-readable digits, shared by the main code and the supplement
+float digitTextSize()
+  {
+  return(Math.max(8, 9 * unit));
+  }
+
+/**
+ * Draws the supplement, if one is set, after a white gap of 9 modules right of the end guard:
+ * the start pattern "bsbb", then each digit from table A or B as getAddOnParity says, with "sb"
+ * between digits. Its bars start one text line plus one unit below topMargin and end level with
+ * the guard bars; its digits stand above them.
+ */
+void drawAddOn()
+  {
+  if (addOn == null) return;
+  String parPat = getAddOnParity();
+  float textSize = digitTextSize();
+  int barTop = topMargin + (int)Math.ceil(textSize) + unit;
+  setCode("sssssssss");
+  setAddOnCode("bsbb", barTop);
+  for (int ii = 0; ii < addOn.length(); ii++)
+    {
+    if (ii > 0) setAddOnCode("sb", barTop);
+    drawAddOnDigit(addOn.charAt(ii), textSize);
+    if (parPat.charAt(ii) == 'O') setAddOnCode(getLeftPatternA(addOn.charAt(ii)-'0'), barTop);
+    else setAddOnCode(getLeftPatternB(addOn.charAt(ii)-'0'), barTop);
+    }
+  }
+
+// Like setCode, but the modules start at barTop instead of topMargin
+void setAddOnCode(String pat, int barTop)
+  {
+  for (int i = 0; i < pat.length(); i++)
+    {
+    if (pat.charAt(i) == 'b') paint.setColor(Color.BLACK);
+    else paint.setColor(Color.WHITE);
+    Rect r = new Rect(leftMargin,barTop,leftMargin + unit,topMargin+height+extraHeight);
+    canvas.drawRect(r,paint);
+    leftMargin+=unit;
+    }
+  }
+
+// Writes a supplement digit centred above the 7 modules drawn next
+void drawAddOnDigit(char digit, float textSize)
+  {
+  Paint textPaint = new Paint(paint);
+  textPaint.setColor(Color.BLACK);
+  textPaint.setTextSize(textSize);
+  textPaint.setTextAlign(Paint.Align.CENTER);
+  canvas.drawText(String.valueOf(digit), leftMargin + 3.5f * unit, topMargin + textSize, textPaint);
+  }
+
 }
